Appending to an existing WAV file only works when that file has exactly a 44-byte header. The writer skips 44 bytes and copies everything after them as samples. Files with an extended fmt chunk, a LIST or fact chunk, or trailing metadata get header bytes copied into the audio, or the stereo frames shifted. A source recorded at another rate or channel count is copied as if it matched, which produces garbage. The source should be read by its actual chunk layout, and a source whose format cannot be appended should fail instead of corrupting the output.

When outputPath is set, startOutput writes its own 44-byte header and then hands the path to copyRawData. That method calls inputStream.skip(44) on a BufferedInputStream and copies every remaining byte into the new file, adding each chunk to dataBytes. The 44 is an assumption about the layout of the source, not something read from it. It holds for files this class writes itself, but a WAV file is a sequence of chunks: "RIFF", a size and "WAVE", followed by any number of id and size pairs. Nothing says "data" must begin at byte 36.

Here is a concrete case. A stereo 16-bit source has an 18-byte fmt chunk, which is common when a cbSize field is present. Its "data" id then sits at offset 38, its size at 42 to 45, and samples start at 46. With a data size of 88200 (0x00015888), bytes 44 and 45 are 0x01 and 0x00. Today those two bytes are copied as the first sample and dataBytes ends at 88202. Every following frame is off by one 16-bit sample, so left and right swap for the whole copied section. A LIST chunk before "data" is worse, because its text goes straight into the audio. Any chunk after "data" is appended as noise too, since the loop reads to end of file. The return value of skip is also ignored, so a short skip would silently shift everything.

The second gap is the format itself. The fmt chunk of the source is never looked at. If the source is 48000 Hz mono and this writer is set up for 44100 Hz stereo, the bytes are copied anyway and play back at the wrong speed with channels mixed up. The header this class writes describes only its own channels, sampleRate and 16 bits, so the copied section has to match them or the file is wrong.

I want copyRawData to walk the chunk list. It reads and checks "RIFF", ignores the RIFF size, checks "WAVE", then loops over chunks. Each chunk gives a four-byte id and a little-endian size that I treat as unsigned by masking with 0xFFFFFFFFL. A "fmt " chunk is parsed and checked. A "data" chunk is copied and ends the walk. Anything else is skipped together with its pad byte, because RIFF pads odd-sized chunks to an even length. Stopping right after the data chunk means trailing metadata is no longer treated as samples.

Another way would be to keep the skip and just search the first few hundred bytes for the "data" marker. That is fragile: those four ASCII bytes can appear inside a LIST string or in sample data. It also gives no access to the fmt fields, which I need for the format check. Walking the chunks is the structure the format defines, and it needs only a DataInputStream around the existing BufferedInputStream. I use readFully for ids and readInt or readShort plus the same Integer.reverseBytes and Short.reverseBytes that startOutput already uses for writing.

The fmt check reads the format tag, channel count, sample rate, skips byte rate and block align, and reads bits per sample. It then skips whatever is left of the chunk, so an 18- or 40-byte fmt is handled like a 16-byte one. It accepts tag 1 (plain PCM) and 0xFFFE (extensible), because an extensible 16-bit file still carries its container width in the bits field. It rejects anything where channels, sampleRate or 16 bits differ, and it rejects a fmt chunk shorter than 16 bytes. A "data" chunk that comes before any fmt chunk is also rejected, since nothing can be checked in that case.

The data size needs one special case. Files written by this class keep 0 at offset 40 until finish patches them, so a recording that was never finished has a data size of zero. For such a file the old behaviour, reading to end of file, is the only sensible one, and I keep it for a size of 0. Otherwise I copy exactly the declared number of bytes. If the file ends early, I copy what is there rather than fail, which matches how the old loop treated a truncated file. dataBytes still counts only the bytes actually copied, so finish keeps adding pcmSamplesCount to it as before.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without that meaning end of file. My skip loop therefore falls back to reading one byte when skip returns 0. It raises EOFException only if that read returns -1, so a short skip can never misalign the walk.

Errors stay on the existing path. Every problem is raised as an IOException inside the try, and the existing catch prints the stack trace and throws RuntimeException with the unchanged "Failed to write origin raw audio data" text. The specific reason shows up in the printed trace. This is a change a caller can notice. A source with the wrong rate, channel count or depth, a file that is not RIFF/WAVE, a file with no data chunk, or a file shorter than its header used to be copied silently (or produce nothing when shorter than 44 bytes). Now it fails. I think that is the right outcome, because the old result was a corrupt file.

For files this class writes itself, the result is the same as today. Take a finished 44100 Hz stereo recording with 1000 data bytes. The walk finds a 16-byte fmt chunk with matching values and a data size of 1000, copies 1000 bytes, and dataBytes is 1000. That is what skip(44) plus reading to the end gives too. The same file left unfinished, with data size 0, is copied to end of file, also as before. A 46-byte-header source now yields 88200 bytes, correctly aligned, instead of 88202 shifted ones.

Several comments need updating. The class comment says startOutput "copies the sample bytes of that file". It should describe copying the data chunk after the format check. The note at offset 40 in startOutput should say that an unfinished file keeps 0 there, because the reader now depends on that. The old comment about skipping the first 44 bytes goes away together with the code it described.

Nothing in the written output changes. The header layout, the placeholders, write, and the size arithmetic in finish stay as they are. The new code is all private, so other code that constructs a WavWriter or checks for one with instanceof is unaffected. The new id, integer and skip helpers are small static methods on DataInputStream, and the only new imports are DataInputStream, EOFException and StandardCharsets for decoding the four-byte ids.

A test should pin down several cases. Appending from a 44-byte-header source gives the same bytes and dataBytes as today. A source with an 18-byte fmt chunk and a LIST chunk before "data" copies only the samples. A trailing chunk after "data" is not copied. A zero data size copies to end of file. A declared size larger than the file copies what exists. A mismatched sample rate or channel count makes startOutput throw RuntimeException. An odd-sized unknown chunk is skipped together with its pad byte.

@@ -1,15 +1,19 @@
 /*
  * Writes a 16-bit PCM WAV file. startOutput lays down a 44-byte header with both size fields zero
- * and, when the inherited outputPath is set, copies the sample bytes of that file. write appends
- * raw PCM, and finish patches the sizes and closes the file. channels and sampleRate come from the
- * AudioEncoder base, and once finish has run, write ignores further data.
+ * and, when the inherited outputPath is set, copies the samples of that file's data chunk, found by
+ * walking its chunks, after checking that its fmt chunk matches channels, sampleRate and 16 bits.
+ * write appends raw PCM, and finish patches the sizes and closes the file. channels and sampleRate
+ * come from the AudioEncoder base, and once finish has run, write ignores further data.
  */
 package app.codec;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class WavWriter extends AudioEncoder {
   boolean finished = false;
@@ -18,20 +22,74 @@
 
   private void copyRawData(String sourcePath) {
     byte[] buffer = new byte[2048];
-    int bytesRead = 0;
-    try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(sourcePath))) {
-      // The first 44 bytes of the source are skipped as its header, and only the bytes after them
-      // are counted in dataBytes.
-      inputStream.skip(44);
-      bytesRead = inputStream.read(buffer);
-      while (bytesRead != -1) {
-        file.write(buffer, 0, bytesRead);
-        dataBytes += bytesRead;
-        bytesRead = inputStream.read(buffer);
+    try (DataInputStream inputStream =
+        new DataInputStream(new BufferedInputStream(new FileInputStream(sourcePath)))) {
+      // The source is walked chunk by chunk, so extended fmt, LIST or fact chunks are never copied
+      // as samples; only the data chunk's bytes are written and counted in dataBytes.
+      if (!"RIFF".equals(readChunkId(inputStream))) {
+        throw new IOException("Source is not a RIFF file");
+      }
+      readLittleEndianInt(inputStream);
+      if (!"WAVE".equals(readChunkId(inputStream))) {
+        throw new IOException("Source is not a WAVE file");
+      }
+      boolean formatChecked = false;
+      while (true) {
+        String chunkId = readChunkId(inputStream);
+        long chunkSize = readLittleEndianInt(inputStream) & 0xFFFFFFFFL;
+        if ("fmt ".equals(chunkId)) {
+          checkSourceFormat(inputStream, chunkSize);
+          formatChecked = true;
+        } else if ("data".equals(chunkId)) {
+          if (!formatChecked) {
+            throw new IOException("Source has no fmt chunk before its data");
+          }
+          copyDataChunk(inputStream, chunkSize, buffer);
+          return;
+        } else {
+          // Odd-sized chunks are followed by one pad byte.
+          skipFully(inputStream, chunkSize + (chunkSize & 1));
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
       throw new RuntimeException("Failed to write origin raw audio data");
+    }
+  }
+
+  private void checkSourceFormat(DataInputStream inputStream, long chunkSize) throws IOException {
+    if (chunkSize < 16) {
+      throw new IOException("Source fmt chunk is too short");
+    }
+    int formatTag = readLittleEndianShort(inputStream);
+    int sourceChannels = readLittleEndianShort(inputStream);
+    int sourceRate = readLittleEndianInt(inputStream);
+    readLittleEndianInt(inputStream); // byte rate
+    readLittleEndianShort(inputStream); // block align
+    int sourceBits = readLittleEndianShort(inputStream);
+    skipFully(inputStream, chunkSize - 16 + (chunkSize & 1));
+
+    if ((formatTag != 1 && formatTag != 0xFFFE)
+        || sourceChannels != channels
+        || sourceRate != sampleRate
+        || sourceBits != 16) {
+      throw new IOException("Source format does not match the output format");
+    }
+  }
+
+  private void copyDataChunk(DataInputStream inputStream, long chunkSize, byte[] buffer)
+      throws IOException {
+    // A size of zero marks a file whose header was never patched, so everything up to the end of
+    // the file is taken as samples. A truncated chunk is copied as far as it goes.
+    long remaining = chunkSize == 0 ? Long.MAX_VALUE : chunkSize;
+    while (remaining > 0) {
+      int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (bytesRead == -1) {
+        break;
+      }
+      file.write(buffer, 0, bytesRead);
+      dataBytes += bytesRead;
+      remaining -= bytesRead;
     }
   }
 
@@ -65,7 +123,8 @@
     this.file.writeShort(Short.reverseBytes((short) blockAlign));
     this.file.writeShort(Short.reverseBytes((short) bitsPerSample));
     this.file.writeBytes("data");
-    // The data size placeholder sits at offset 40, and the header ends at byte 44.
+    // The data size placeholder sits at offset 40, and the header ends at byte 44. A file that is
+    // never finished keeps 0 here, which copyRawData reads as "samples run to the end of the file".
     this.file.writeInt(0);
 
     if (this.outputPath != null) {
@@ -129,4 +188,32 @@
   public void reset() {
     /* Not needed */
   }
+
+  private static String readChunkId(DataInputStream inputStream) throws IOException {
+    byte[] id = new byte[4];
+    inputStream.readFully(id);
+    return new String(id, StandardCharsets.US_ASCII);
+  }
+
+  private static int readLittleEndianInt(DataInputStream inputStream) throws IOException {
+    return Integer.reverseBytes(inputStream.readInt());
+  }
+
+  private static int readLittleEndianShort(DataInputStream inputStream) throws IOException {
+    return Short.reverseBytes(inputStream.readShort()) & 0xFFFF;
+  }
+
+  private static void skipFully(DataInputStream inputStream, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped <= 0) {
+        if (inputStream.read() == -1) {
+          throw new EOFException("Source ended inside a chunk");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
 }
